The four wholesale report exports ask the report query for one page of 65535 rows and never ask for the next one. When a filter matches more rows than that, the workbook silently ends at row 65535 and nothing tells the user that the rest is missing. Totals built from such a file come out wrong. The exports should contain every matching row, up to what a single xlsx sheet can hold. Exports that already fit in one page should behave exactly as they do today, including the number of report queries they make.

Each export builds a PagerRequestVO with page 1 and 65535 items per page, wraps the decoded filter DTO in it and calls queryWholesaleReport in-process. It casts the result to PageResult and hands getListObj() straight to ExcelExportUtils.getWorkbook. The supplier export's own comment says it plainly: a single page is requested, no further page is fetched, and rows past that count do not reach the file. The rate, customer and cost exports do the same thing in the same way. Nothing in the response shows that the data was cut off.

The cause is simply that paging stops after the first call. The number 65535 looks like a legacy xls row limit, but the exports write an SXSSFWorkbook, which is xlsx. An xlsx sheet holds far more rows, so the cap is not forced by the file format. It is only the size of the one page that gets requested.

I want one private helper that all four exports call in place of their copied page setup. It takes the decoded DTO, sets export to 1, builds the outer PagerRequestVO with page 1 and a page size of 65535, and calls queryWholesaleReport once. That first call keeps everything the JSON endpoint does: the session check, the paged store lookup in wholesaleParams, and the start and end date adjustment. Because export is 1, the bare PageResult comes back for the cast, exactly as today.

For the later pages I do not go back through queryWholesaleReport. That path calls wholesaleParams again, and wholesaleParams runs the whole store lookup, 200 stores per call, for every report page. It would also run the date adjustment a second time on dates it has already adjusted. The comment on wholesaleParams says the DTO is changed in place and returned as the same object. So after the first call, dto already carries merchantStoreList, the adjusted dates and the items-per-page value. For each later page I only move its current page forward and call wholesaleReportManage.queryWholesaleReport(dto) directly. The store lookup then happens once per export, not once per page.

I keep the page size at 65535 on purpose. An export whose result is shorter than a full first page still costs exactly one report query and returns that page's list as it is. Memory per page and database load for today's typical exports therefore stay the same. A smaller page would spread the work more finely, but every export larger than that page, up to 65535 rows, would then make several queries where it makes one now. That is a change nobody asked for.

The loop stops in three cases. The first is a page shorter than the page size, which is the same "short page ends it" rule wholesaleParams already uses for stores. The second is a null or empty page, which covers a total that is an exact multiple of 65535: the next page comes back empty and the loop breaks. The third is the sheet limit. I take that limit from SpreadsheetVersion.EXCEL2007.getMaxRows() rather than writing down a magic number, and subtract one for the header row that ExcelExportUtils probably writes at the top. That needs a single new import from POI, which the file already depends on. When a page would go past the remaining room, only the part that fits is added.

Whether getWorkbook splits rows across several sheets still has to be checked. Capping at one sheet is the conservative choice either way, because SXSSF probably rejects row numbers past the sheet maximum with an exception. That would now end the export in a 500 instead of a file.

Take a filter that matches 100000 rows. Today the supplier export writes 65535 data rows and the other 34465 are gone. With the helper, page 1 returns 65535 rows, which equals the page size, so page 2 is requested. It returns 34465 rows, fewer than 65535, so the loop stops and the workbook receives all 100000. Now take 40000 rows. Both today and afterwards there is one query, and the same list object goes to getWorkbook.

Take exactly 65535 rows. Page 1 is full, so page 2 is requested, comes back empty and ends the loop, and the file holds 65535 rows. That costs one extra query, which is the price of not knowing the total in advance. At the far end, sixteen full pages make 1048560 rows. Page 17 can add only 15 more before the one-sheet bound of 1048575 is reached, so the rest of page 17 is left out.

I keep some behaviour exactly as it is. If the first PageResult's list is null, the helper returns null, as today, so getWorkbook sees the same input. If queryWholesaleReport hands back a failure object because the session expired or the query threw, the cast fails as before. The export's catch then logs it and calls sendExportError. The response headers are still set before any query runs, so the existing comments about a committed response and a partial workbook stay true. The helper declares throws Exception, and the exports already catch Exception around it.

A few comments become false and have to be mended. The supplier export's note about a single page of 65535 rows with nothing fetched after it goes. So do the "one page of up to 65535 rows" phrases in the rate, customer and cost exports. The remarks about the cast relying on the export flag move into the helper, because the cast now lives there. The wholesaleParams comment says the exports rely on it to force page 1 with 65535 rows. It now has to say that the exports start at page 1 with their export page size, and that their later pages set the page on obj directly without coming back through that method.

The per-export dto.setExport(1) calls go away. Setting the flag inside the helper keeps the cast and the flag side by side, so no caller can forget one of them. The header maps, file names, workbook writing, dispose handling and the close logic all stay as they are. So do the JSON endpoints: queryWholesaleReport and sumWholesaleReport are not touched, and their paging still comes from the client.

A test should stub the report manage layer to return pages of a chosen size. It should then pin down several cases. A result under 65535 rows makes one call and passes the same list through. A result of 100000 rows makes two calls and yields 100000 rows. An exact 65535 makes a second call that returns empty and yields 65535 rows. The store facade is queried only during the first page, however many report pages follow. The second and later report calls carry page numbers 2, 3 and so on on the same DTO, and keep the merchantStoreList and dates from the first call.

A last test should make the stub return full pages without end. That checks that the collected list stops at exactly getMaxRows() minus one entries and does not keep querying.

@@ -44,6 +44,7 @@
 import ody.soa.util.PageResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -163,7 +164,8 @@
         // With no stores returned, merchantStoreList is set to an empty list.
         wholesaleReportDTO.setMerchantStoreList(subMerchantIdList);
         // Paging comes from the outer request, not from obj, so any paging values inside obj are
-        // overwritten. The exports rely on this to force page 1 with 65535 rows.
+        // overwritten. The exports rely on this to start at page 1 with their export page size;
+        // their later pages change the page on obj directly and do not come back through here.
         wholesaleReportDTO.setCurrentPage(pagerRequestVO.getCurrentPage());
         wholesaleReportDTO.setItemsPerPage(pagerRequestVO.getItemsPerPage());
         wholesaleReportDTO.setStartDate(FinDateUtils.getStartTimeOfDay(wholesaleReportDTO.getStartDate()));
@@ -182,6 +184,65 @@
             response.reset();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Rows requested per report query during an export. It matches the single page the exports
+     * used to request, so an export that fits in one page still costs one report query.
+     */
+    private static final int EXPORT_PAGE_SIZE = 65535;
+
+    /**
+     * Upper bound on exported rows: the rows one xlsx sheet holds, less one that is probably taken
+     * by the header row ExcelExportUtils writes.
+     */
+    private static final int MAX_EXPORT_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Collects the report rows for an export page by page instead of stopping after the first
+     * page. The first page goes through queryWholesaleReport with export set to 1, so the session
+     * check, the store lookup and the date adjustment run once and the bare PageResult comes back.
+     * Because wholesaleParams prepares dto in place, later pages only move its current page and go
+     * straight to the report query. Paging ends at the first page shorter than EXPORT_PAGE_SIZE,
+     * at an empty page, or once MAX_EXPORT_ROWS rows are collected; rows past that bound do not
+     * reach the file.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WholesaleReportDTO> queryExportRows(WholesaleReportDTO dto) throws Exception {
+        dto.setExport(1);
+        PagerRequestVO<WholesaleReportDTO> page = new PagerRequestVO<>();
+        page.setCurrentPage(1);
+        page.setItemsPerPage(EXPORT_PAGE_SIZE);
+        page.setObj(dto);
+
+        // The cast holds only because export is 1. An expired session or a failed query returns a
+        // failure object instead, the cast throws, and the export answers with an error status.
+        PageResult<WholesaleReportDTO> pageResult = (PageResult<WholesaleReportDTO>) queryWholesaleReport(page);
+        List<WholesaleReportDTO> firstRows = pageResult.getListObj();
+        // A first page that is null or short is the whole result and is passed on unchanged.
+        if (firstRows == null || firstRows.size() < EXPORT_PAGE_SIZE) {
+            return firstRows;
+        }
+        List<WholesaleReportDTO> dataList = new ArrayList<>(firstRows);
+        int currentPage = 1;
+        while (dataList.size() < MAX_EXPORT_ROWS) {
+            dto.setCurrentPage(++currentPage);
+            pageResult = wholesaleReportManage.queryWholesaleReport(dto);
+            if (pageResult == null || CollectionUtils.isEmpty(pageResult.getListObj())) {
+                break;
+            }
+            List<WholesaleReportDTO> rows = pageResult.getListObj();
+            int room = MAX_EXPORT_ROWS - dataList.size();
+            if (rows.size() > room) {
+                dataList.addAll(rows.subList(0, room));
+                break;
+            }
+            dataList.addAll(rows);
+            if (rows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -198,26 +259,16 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             PagerRequestVO request = JsonUtils.JsonStringToObject(requestStr, PagerRequestVO.class);
             WholesaleReportDTO dto = JsonUtils.JsonStringToObject(request.getObj().toString(), WholesaleReportDTO.class);
-            // Setting export to 1 makes queryWholesaleReport hand back the bare PageResult that
-            // the cast below needs.
-            dto.setExport(1);
-
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             // The stream and file name are set before the query runs. A later failure after the
             // response is committed leaves the client with only part of a workbook.
             outputStream = setResponseHeader(response, "批发销售报表（供应商）" + dateFormat.format(new Date()));
             // 执行具体的查询方法
-            PagerRequestVO<WholesaleReportDTO> page = new PagerRequestVO<>();
-            page.setCurrentPage(1);
-            // A single page of 65535 rows is requested and no further page is fetched, so rows
-            // past that count do not reach the file. These values replace any paging the client
-            // sent, because wholesaleParams copies paging from this outer object.
-            page.setItemsPerPage(65535);
-            page.setObj(dto);
-
-            // This call goes through the same session check and store lookup as the JSON endpoint.
-            PageResult<WholesaleReportDTO> pageResult = (PageResult<WholesaleReportDTO>) queryWholesaleReport(page);
-            List<WholesaleReportDTO> dataList = pageResult.getListObj();
+            // queryExportRows marks dto as an export and reads every page of the report, up to the
+            // rows one sheet holds. Its paging replaces any paging the client sent, because
+            // wholesaleParams copies paging from the outer request it builds. The first page goes
+            // through the same session check and store lookup as the JSON endpoint.
+            List<WholesaleReportDTO> dataList = queryExportRows(dto);
             // A HashMap keeps no insertion order, so the numeric prefix in each key is the only
             // ordering information passed to ExcelExportUtils. "3|costWithoutTaxAmount" and
             // "7|costWithoutTaxAmount" are distinct keys, so both entries survive and point at the
@@ -277,22 +328,12 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             PagerRequestVO request = JsonUtils.JsonStringToObject(requestStr, PagerRequestVO.class);
             WholesaleReportDTO dto = JsonUtils.JsonStringToObject(request.getObj().toString(), WholesaleReportDTO.class);
-            dto.setExport(1);
-
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Same flow as the supplier export: headers first, one page of up to 65535 rows, and
-            // errors logged and answered with an error status.
+            // Same flow as the supplier export: headers first, every page up to the rows one sheet
+            // holds, and errors logged and answered with an error status.
             outputStream = setResponseHeader(response, "批发销售报表（税率）" + dateFormat.format(new Date()));
             // 执行具体的查询方法
-            PagerRequestVO<WholesaleReportDTO> page = new PagerRequestVO<>();
-            page.setCurrentPage(1);
-            page.setItemsPerPage(65535);
-            page.setObj(dto);
-
-            // As in the supplier export, the cast holds only because export was set to 1 on dto
-            // above.
-            PageResult<WholesaleReportDTO> pageResult = (PageResult<WholesaleReportDTO>) queryWholesaleReport(page);
-            List<WholesaleReportDTO> dataList = pageResult.getListObj();
+            List<WholesaleReportDTO> dataList = queryExportRows(dto);
             // The rate export leads with saleTaxRate and has no supplier columns. Keys 2 and 6
             // both read costWithoutTaxAmount, as in the supplier export.
             Map<String, String> headMap = new HashMap<>();
@@ -341,20 +382,12 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             PagerRequestVO request = JsonUtils.JsonStringToObject(requestStr, PagerRequestVO.class);
             WholesaleReportDTO dto = JsonUtils.JsonStringToObject(request.getObj().toString(), WholesaleReportDTO.class);
-            dto.setExport(1);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Same flow as the supplier export: headers first, one page of up to 65535 rows, and
-            // errors logged and answered with an error status.
+            // Same flow as the supplier export: headers first, every page up to the rows one sheet
+            // holds, and errors logged and answered with an error status.
             outputStream = setResponseHeader(response, "批发销售报表（客户）" + dateFormat.format(new Date()));
             // 执行具体的查询方法
-            PagerRequestVO<WholesaleReportDTO> page = new PagerRequestVO<>();
-            page.setCurrentPage(1);
-            page.setItemsPerPage(65535);
-            page.setObj(dto);
-
-            // The cast relies on the export flag set on dto above, as in the other exports.
-            PageResult<WholesaleReportDTO> pageResult = (PageResult<WholesaleReportDTO>) queryWholesaleReport(page);
-            List<WholesaleReportDTO> dataList = pageResult.getListObj();
+            List<WholesaleReportDTO> dataList = queryExportRows(dto);
             // The customer export names five distinct fields, so unlike the supplier and rate
             // exports, no field is repeated under two columns.
             Map<String, String> headMap = new HashMap<>();
@@ -401,21 +434,14 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             PagerRequestVO request = JsonUtils.JsonStringToObject(requestStr, PagerRequestVO.class);
             WholesaleReportDTO dto = JsonUtils.JsonStringToObject(request.getObj().toString(), WholesaleReportDTO.class);
-            dto.setExport(1);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Same flow as the supplier export: headers first, one page of up to 65535 rows, and
-            // errors logged and answered with an error status.
+            // Same flow as the supplier export: headers first, every page up to the rows one sheet
+            // holds, and errors logged and answered with an error status.
             outputStream = setResponseHeader(response, "批发销售报表（成本）" + dateFormat.format(new Date()));
             // 执行具体的查询方法
-            PagerRequestVO<WholesaleReportDTO> page = new PagerRequestVO<>();
-            page.setCurrentPage(1);
-            page.setItemsPerPage(65535);
-            page.setObj(dto);
-
-            // The cast again relies on export being 1, and any failure here is answered through
-            // sendExportError.
-            PageResult<WholesaleReportDTO> pageResult = (PageResult<WholesaleReportDTO>) queryWholesaleReport(page);
-            List<WholesaleReportDTO> dataList = pageResult.getListObj();
+            // Any failure while reading the pages, including an expired session, is answered
+            // through sendExportError.
+            List<WholesaleReportDTO> dataList = queryExportRows(dto);
             // The cost export keeps the first five supplier-export columns and leaves out the
             // three sales columns.
             Map<String, String> headMap = new HashMap<>();
